The teleprompter tests check that colour, text size and background transparency set in the preview redraw the preview's own teleprompter and come back in a new preview. Nothing checks that the floating teleprompter, the one people actually read from, shows those settings, nor that it keeps them after being hidden and brought back. Changes made on the settings screen that the float opens are never checked either. We want tests that pin all three down, because a float that ignores the settings would pass every current test. The repeated member setup should not be copied a third time.

The header comment describes the scope today: the tests check that colour and seek bar settings redraw the embedded SuspensionView and carry over into a new preview. Every colour, size and alpha assertion in the file reads views inside a PreviewSuspensionActivity. previewSettingsRedrawTheTeleprompter reads the SuspensionView with id suspension_view from the preview, and savedSettingsComeBackInANewPreviewWithinLimits opens a second preview from the same row. The floating SuspensionView that startFloat pulls off the WindowManager is checked for its title, scrolling, hiding, rotation, resizing and closing, but never for how it is drawn.

That gap matters because the float is a separate view. window(SuspensionView.class) scans the views on the shadow WindowManager, and an activity's window shows up there as its decor view, not as a SuspensionView. So the float is a second instance, probably built by the service, and it only looks right if it reads the stored settings itself. A float that always starts in the default colour and size would pass every test in the file.

The same applies to the settings path. memberFloatsPlaysHidesRotatesResizesAndCloses clicks xf_setting, follows the started PreviewSuspensionActivity, checks its title and destroys it. That shows the screen opens, but not that anything changed on it reaches the float still on screen. The button exists so a user can adjust the running teleprompter, so that is the behaviour worth pinning.

I plan one new test, placed after comingBackToTheAppDuringTheCountdownTakesTheWindowsDown. It makes a member who may draw overlays, publishes a three-line script and starts its preview from the Home row. In that preview it clicks text_red, sets seekbar_text_size to 50 and seekbar_bg_tm to 30. It then starts the float, idles 200 ms and takes the preview through pause, stop and destroy, as the member test does. After that it checks the float's content colour, text size and background alpha.

Next it hides the float with xf_hide, idles 20 ms, clicks the small TextView window and idles 200 ms. It checks that the SuspensionView is visible again and draws the same values. Finally it clicks xf_setting, follows the settings screen, and there clicks text_green, sets text size progress 5 and transparency 80. It destroys that screen, runs the looper, and checks that the same SuspensionView is still on the WindowManager and now draws the new values.

The values follow from the file's existing assertions, not from guesses. Progress 50 shows the label "40", and the preview test expects pixelAdaptive(40) for the content. Progress 5 is held at 20, which the saved-settings test reads back as the label "16", so the float should use pixelAdaptive(16). Red is #FF3B30 and green is #1DB954, as already asserted. For transparency 30 the alpha is 255 - 30 * 255 / 100, which is 255 - 76 = 179 in integer arithmetic. For 80 it is 255 - 20400 / 100 = 255 - 204 = 51.

The same three checks would appear three times in the new test and once in previewSettingsRedrawTheTeleprompter. I am moving them into one static helper that takes the window view, an expected colour, a size setting and a transparency setting. It reads xf_content_text and xf_bj from that view and asserts exactly what the preview test asserts now: the current text colour, the text size against pixelAdaptive within 0.01, and the background alpha by the integer formula. The comment that works through 30 to 179 moves into the helper, so the arithmetic stays documented.

The preview test then calls the helper with the red colour, 40 and 30. It keeps its label check for "40" and its line translation check in place, and it still uses its local content variable for the text comparison above. No check is dropped or loosened; the assertions just run from one place.

The member setup is already copied twice. memberFloatsPlaysHidesRotatesResizesAndCloses signs in a new phone, asserts that server.markPaid(placeOrder("1001")) succeeds and calls ShadowSettings.setCanDrawOverlays(true), with comments explaining both steps. comingBackToTheAppDuringTheCountdownTakesTheWindowsDown repeats the same three calls without comments. The new test needs them as well, so I am moving them into a private instance method that keeps the comments and asserts the same things. Both existing tests call it, and the new test is the third caller.

It is an instance method because server, signIn, newPhone and placeOrder are probably inherited from AppTest. They are already used that way in these tests. The call order stays the same: sign in, mark paid, grant overlays, and only then publish.

I considered adding the drawing checks to the long member test instead. It already opens the float and the settings screen. But it pauses the Choreographer, times the countdown and scrolling, resizes and rotates, so a failure there would be hard to attribute. It also opens settings without changing anything, and changing settings mid-test could disturb the scroll and size checks that come before. A separate test that does not pause frames keeps the drawing question on its own.

I also considered asserting through startFloat's return alone. But after the settings screen closes, the float might be rebuilt, and the test would then keep reading a stale view. So I assert that window(SuspensionView.class) is still the same instance as sv before reading it, as the service test does after restoring from minimise. If the app ever replaces the float, that assertion reports it directly instead of producing a confusing colour mismatch.

Some timing cases need care. The hide path uses performClick on xf_hide, as the service test does, and on the small window, as the member test does, rather than tap, since the label itself is not under test. The 20 ms idle after hiding matches the member test, whose comment says it lets the small window be added. After the settings screen is destroyed I run the looper fully, since the float probably picks up the change in a posted callback or on a later lifecycle step. closeFloat already unpauses frames and stops the service after each test, and this test never pauses frames, so no extra cleanup is needed.

Finally, the header comment has to grow. It should say that the settings also carry into the float, including changes made on the settings screen the float opens. Otherwise the file's own description of what it checks would be out of date.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the teleprompter. Each test publishes a script through the API, starts it
  * from its Home row into PreviewSuspensionActivity, and checks that colour and seek bar settings
- * redraw the embedded SuspensionView and carry over into a new preview. Starting the float puts
+ * redraw the embedded SuspensionView and carry over into a new preview and into the float,
+ * including changes made on the settings screen that the float opens. Starting the float puts
  * SuspensionView, CutDownView and a small TextView on the WindowManager, and windows() reads these
  * back from the shadow. The tests drive play, hide, rotate, resize, settings and close through
  * clicks and raw touch events. Time moves only through idle(), in 5 ms steps, with the
@@ -133,6 +134,29 @@
         ((SeekBar) a.findViewById(id)).setProgress(progress);
     }
 
+    /**
+     * Signs in a new member who may draw overlays, so a start opens the float instead of the
+     * membership screen.
+     */
+    private void signInMemberWithOverlay() {
+        signIn(newPhone());
+        // Marking the placed order paid makes this user a member, so the start opens the float
+        // instead of the membership screen.
+        assertTrue(server.markPaid(placeOrder("1001")));
+        // The float is drawn as an overlay, so the permission is granted before it is started.
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /** Checks how a teleprompter draws: content colour, content text size and background alpha. */
+    private static void assertDrawn(View sv, int colour, int textSize, int transparency) {
+        TextView content = sv.findViewById(R.id.xf_content_text);
+        assertEquals(colour, content.getCurrentTextColor());
+        assertEquals(CommonUtils.pixelAdaptive(textSize), content.getTextSize(), 0.01);
+        // Transparency lowers the background alpha by that percentage in integer steps: 30 gives
+        // 255 - 7650 / 100 = 255 - 76 = 179.
+        assertEquals(255 - transparency * 255 / 100, sv.findViewById(R.id.xf_bj).getBackground().getAlpha());
+    }
+
     private SuspensionView startFloat(PreviewSuspensionActivity preview) {
         click(preview, R.id.xf_start_btn);
         // The floating window is added only after the start click is handled, so the test waits
@@ -159,11 +183,7 @@
         seek(p, R.id.seekbar_bg_tm, 30);
         seek(p, R.id.seekbar_line, 40);
         assertEquals("40", text(p.getWindow().getDecorView(), R.id.seekbar_text_size_text));
-        assertEquals(Color.parseColor("#FF3B30"), content.getCurrentTextColor());
-        assertEquals(CommonUtils.pixelAdaptive(40), content.getTextSize(), 0.01);
-        // Transparency 30 lowers the background alpha by 30 percent in integer steps: 255 - 7650 /
-        // 100 = 255 - 76 = 179.
-        assertEquals(255 - 30 * 255 / 100, sv.findViewById(R.id.xf_bj).getBackground().getAlpha());
+        assertDrawn(sv, Color.parseColor("#FF3B30"), 40, 30);
         // The line translation is checked only after pending main-thread work has run.
         shadowOf(Looper.getMainLooper()).idle();
         // Line setting 40 puts the line at 40 percent of px452, within one pixel.
@@ -197,12 +217,7 @@
 
     @Test
     public void memberFloatsPlaysHidesRotatesResizesAndCloses() {
-        signIn(newPhone());
-        // Marking the placed order paid makes this user a member, so the start opens the float
-        // instead of the membership screen.
-        assertTrue(server.markPaid(placeOrder("1001")));
-        // The float is drawn as an overlay, so the permission is granted before it is started.
-        ShadowSettings.setCanDrawOverlays(true);
+        signInMemberWithOverlay();
         publish("晚会主持词", 20);
         ActivityController<PreviewSuspensionActivity> preview = startFromRow("晚会主持词");
         seek(preview.get(), R.id.seekbar_play_spped, 91);     // one pixel every 10 ms
@@ -297,9 +312,7 @@
 
     @Test
     public void comingBackToTheAppDuringTheCountdownTakesTheWindowsDown() {
-        signIn(newPhone());
-        assertTrue(server.markPaid(placeOrder("1001")));
-        ShadowSettings.setCanDrawOverlays(true);
+        signInMemberWithOverlay();
         publish("年会致辞", 5);
         ActivityController<PreviewSuspensionActivity> preview = startFromRow("年会致辞");
         SuspensionView sv = startFloat(preview.get());
@@ -316,6 +329,44 @@
         idle(3000);
         assertNull(window(SuspensionView.class));
         assertNull(window(CutDownView.class));
+    }
+
+    @Test
+    public void theFloatDrawsThePreviewSettingsAndTakesChangesFromItsSettingsScreen() {
+        signInMemberWithOverlay();
+        publish("颁奖典礼", 3);
+        ActivityController<PreviewSuspensionActivity> preview = startFromRow("颁奖典礼");
+        click(preview.get(), R.id.text_red);
+        seek(preview.get(), R.id.seekbar_text_size, 50);
+        seek(preview.get(), R.id.seekbar_bg_tm, 30);
+        SuspensionView sv = startFloat(preview.get());
+        idle(200);
+        preview.pause().stop().destroy();
+        // The float is its own SuspensionView on the WindowManager, so it shows the settings only
+        // if it reads what the preview stored.
+        assertDrawn(sv, Color.parseColor("#FF3B30"), 40, 30);
+
+        // Hiding behind the small window and coming back keeps them.
+        sv.findViewById(R.id.xf_hide).performClick();
+        idle(20);
+        window(TextView.class).performClick();
+        idle(200);
+        assertEquals(View.VISIBLE, sv.getVisibility());
+        assertDrawn(sv, Color.parseColor("#FF3B30"), 40, 30);
+
+        // Settings changed on the screen the float opens reach the running float once that screen
+        // is gone.
+        sv.findViewById(R.id.xf_setting).performClick();
+        ActivityController<PreviewSuspensionActivity> settings = follow(PreviewSuspensionActivity.class);
+        click(settings.get(), R.id.text_green);
+        seek(settings.get(), R.id.seekbar_text_size, 5);      // held at 20: size 16
+        seek(settings.get(), R.id.seekbar_bg_tm, 80);
+        settings.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same float is still up, not a new one, and it now draws the new settings: alpha
+        // 255 - 20400 / 100 = 51.
+        assertEquals(sv, window(SuspensionView.class));
+        assertDrawn(sv, Color.parseColor("#1DB954"), 16, 80);
     }
 
     private static java.util.List<View> windows() {
